The follower and following migration methods each build their own copy of the same Retrofit callback. The two copies differ only in which call they enqueue and in the success message they log. Any change to how these follow-relation requests report failures has to be made twice, and the copies can drift apart. Both methods should share one request-and-log path, with exactly the same log output as today.

Both `migrationFollowerUsers` and `migrationFollowingUsers` fill a `JsonObject` per relation and then enqueue a `Callback<ResponseBody>` on the call returned by `ProfileService`. The callback is written out in full each time. An unsuccessful response logs "onResponse: " plus the status code, a failure logs "onFailure: " plus the throwable message, and both use the literal tag "migration". The only differing line is the success message: "onFollowerResponse: Success" in one method and "onFollowingResponse: Success" in the other. That is about sixteen lines of identical structure per method.

I want a private method that takes the already built `Call<ResponseBody>` and the success message, enqueues the request and logs the outcome. Each loop then shrinks to building its body and one call to that method, passing `profileService.migrationFollowers(...)` or `profileService.migrationFollowings(...)`.

I considered going further and folding all callbacks in the class into one generic logging callback. The other methods differ in more than one message, though. The like, comment and follow-post methods use `Log.e` with "onResponse: No Success", the post methods log "onPostsResponse: ", and the profile and filter methods log "Request failed with code: ". Their response types also vary. Unifying them would either change log texts or need several parameters, so I am limiting this to the two methods whose callbacks really are the same.

The new method sits right after `migrationFollowingUsers`, next to its only two users. It keeps the literal "migration" tag these methods already use instead of switching to `TAG`, so nothing about the log lines changes. The success message is captured by the anonymous callback, so the parameter is declared `final` to stay valid on older Java language levels. I also name the request parameter `request` so it does not read as the same thing as the callback's own `call` parameter.

Request bodies, endpoints and the one-request-per-entry loop stay exactly as they are, and the method Javadocs stay accurate. Take a `Follower` with id "a@x" and profileId "b@x". It is sent as {"userEmail":"a@x","followerEmail":"b@x"}. A 500 response logs "onResponse: 500" and a success logs "onFollowerResponse: Success", both before and after the change. For a `Following` with the same values, the body uses "followingEmail" and success logs "onFollowingResponse: Success". A test with a mocked `ProfileService` should check that each list entry enqueues one call to the right endpoint with these bodies. It should also check that each method still passes its own success text.

@@ -600,21 +600,7 @@
             JsonObject followerObject = new JsonObject();
             followerObject.addProperty("userEmail", followers.get(i).getId());
             followerObject.addProperty("followerEmail", followers.get(i).getProfileId());
-            profileService.migrationFollowers(followerObject).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        Log.d("migration", "onResponse: " + response.code());
-                        return;
-                    }
-                    Log.d("migration", "onFollowerResponse: Success");
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d("migration", "onFailure: " + t.getMessage());
-                }
-            });
+            enqueueFollowMigration(profileService.migrationFollowers(followerObject), "onFollowerResponse: Success");
         }
     }
 
@@ -627,22 +613,30 @@
             JsonObject followingObject = new JsonObject();
             followingObject.addProperty("userEmail", followings.get(i).getId());
             followingObject.addProperty("followingEmail", followings.get(i).getProfileId());
-            profileService.migrationFollowings(followingObject).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        Log.d("migration", "onResponse: " + response.code());
-                        return;
-                    }
-                    Log.d("migration", "onFollowingResponse: Success");
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d("migration", "onFailure: " + t.getMessage());
-                }
-            });
-        }
+            enqueueFollowMigration(profileService.migrationFollowings(followingObject), "onFollowingResponse: Success");
+        }
+    }
+
+    /**
+     * Enqueues one follow-relation request and only logs its outcome; successMessage is logged
+     * when the response is successful.
+     */
+    private void enqueueFollowMigration(Call<ResponseBody> request, final String successMessage) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    Log.d("migration", "onResponse: " + response.code());
+                    return;
+                }
+                Log.d("migration", successMessage);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.d("migration", "onFailure: " + t.getMessage());
+            }
+        });
     }
 
     /**
